A reset status response tells the client whether a failed reset may be tried again and how long to wait, but today every caller has to work that out from the raw retryAfter and resetRetryable fields. They have to decide what a null flag means, what unit the number is in, and what to do with a negative wait. Building an instance also needs the presence mask, which makes test fixtures awkward. I want the response to answer "may I retry, and when?" consistently, with a public sentinel for "no retry", and to be constructible from plain values.

Right now the class only carries data. The six fields are public and final. The one constructor takes an int mask named seen plus six values, and it keeps only the values whose bit is set. The two fields that matter for retrying are retryAfter, a boxed Integer that is null when retry_after was absent, and resetRetryable, a boxed Boolean with three states. Nothing in the class says how the two relate, so each consumer has to invent its own rule.

That gap is real because the two fields can disagree or be partly missing. A response can say reset_retryable is false while still carrying a retry_after. It can carry a retry_after with no flag at all. It can carry the flag as true with no wait time. Each of these needs a decision, and if the decisions live at call sites, two screens in the same app can behave differently for the same server reply.

The rule I want to settle is this. An explicit resetRetryable decides on its own. When it is null, meaning it was absent or explicitly null, a present retryAfter counts as permission to retry, and a missing retryAfter counts as no retry. I considered making a null flag always mean "no". But then a server that only sends a wait time would never be retried, which seems the less useful reading. Letting retryAfter override an explicit false would ignore the one field whose whole purpose is to answer the question.

For the delay I read retry_after as whole seconds, in the spirit of the HTTP Retry-After header. The field name strongly suggests this, but it is probably worth confirming against the server contract. A negative value cannot mean anything sensible, so it counts as 0 instead of producing a delay in the past. When retrying is allowed but no retry_after came, the caller supplies a fallback in milliseconds. Different callers likely want different backoffs, so I don't hard-code one. A negative fallback is a programming error, so it throws IllegalArgumentException, and it throws even when the response would not allow a retry. That way a bad argument is caught on every path and not only on some.

The sentinel for "no retry" is -1. It is a public constant, NO_RETRY, so callers compare against a name and not a magic number. A computed delay can never be negative, because both branches clamp at 0 or use a non-negative fallback. So -1 cannot collide with a real delay.

I also want a wall-clock variant, retryAtMillis(nowMillis, fallbackMillis), so schedulers don't each add the delay themselves. It returns NO_RETRY when retrying is not allowed. Otherwise it returns nowMillis plus the delay, saturating at Long.MAX_VALUE. The overflow check is written as nowMillis > Long.MAX_VALUE - delay. Since delay is at least 0 there, the subtraction itself cannot overflow. The largest possible delay is Integer.MAX_VALUE times 1000. The multiplication is done as int times long, so it stays in long range and cannot wrap. One edge remains: a caller that passes a negative nowMillis could in theory get -1 back as a real time. Clock readings are not negative in practice, so I'll note it in the doc rather than complicate the return type.

Some examples with a fallback of 5000. If resetRetryable is null and retryAfter is 30, the caller today has to guess. With the new rule isRetryable() is true, retryDelayMillis(5000) is 30000, and retryAtMillis(1000, 5000) is 31000. If resetRetryable is false and retryAfter is 30, isRetryable() is false and both methods return -1. If resetRetryable is true and retryAfter is null, the delay is 5000. If resetRetryable is true and retryAfter is -4, the delay is 0.

The second need is construction. The only constructor demands the mask, and a fixture that passes 0 silently gets an all-null instance whatever values it hands in. The mask constructor's own comment gives the example that seen = 0x11 keeps just resetId and error. I'll add a six-argument constructor that delegates with a full mask, 0x3F, held in a private constant named ALL_FIELDS_SEEN. Passing null for a field then gives exactly what decoding an absent or explicit-null element gives, because the mask constructor stores null either way.

The overload cannot clash with the existing one. It has six parameters and the other has seven, and the first parameter types differ, String against int. So existing calls, including the one in deserialize, still resolve as before.

I considered changing deserialize or the descriptor so the retry logic happens during decoding, for example by storing a computed delay. I'm rejecting that. It would add state that equals, hashCode, toString and the serializer would all have to learn about. It would also risk changing the wire shape the server and any stored data rely on. Computing on demand from the existing final fields keeps serialization, equality and hashing exactly as they are. The class comment should say so, since it currently warns that adding a field means touching equals, hashCode and toString together.

Several comments need to follow the change. The file header describes only the data and the serializer, so it gets a sentence about the retry helpers. The retryAfter field doc says only that the field is boxed, and it should now state that the value is read as seconds with negatives counted as 0. The resetRetryable doc should state that a non-null value decides retryability alone. The mask constructor's comment should mention that the plain-value constructor passes all six bits.

I deliberately leave status, result and error uninterpreted. The class gives no vocabulary for status values, and guessing one would bake an assumption into a shared type. The retry decision needs only the two fields the server provides for that purpose.

A test should pin down the rule table: the flag true, false and null, crossed with retryAfter present, absent and negative, checking isRetryable(), retryDelayMillis and retryAtMillis for each. It should also check that a negative fallback throws even when the flag is false. It should check that retryAtMillis(Long.MAX_VALUE - 10, 5000) with retryAfter 30 and a null flag saturates to Long.MAX_VALUE. Finally, it should check that the six-argument constructor gives an instance equal to one from the mask constructor with 0x3F. A round trip through the serializer of an instance built with the new constructor should come back equal, which confirms nothing about the format has shifted.

The added static constants are compile-time constants, so their position after the Companion field does not affect class initialisation. The helpers are final, like equals and hashCode.

@@ -6,7 +6,9 @@
  * missing-field check, and an empty structure decodes to an instance with all fields null.
  * serialize writes each field only when it is non-null or the format asks for defaults, and the
  * descriptor from the static block fixes the wire names and the index order that all serializer
- * methods share.
+ * methods share. The retry helpers derive from retryAfter and resetRetryable whether and when the
+ * client may try the reset again; they only read those fields, so the wire format, equals and
+ * hashCode stay as they are.
  */
 package com.peltelio.core.cloud;
 
@@ -31,7 +33,8 @@
 
 /**
  * Value type. equals compares all six fields in declaration order and hashCode folds in the same
- * six, so when a field is added, both methods and toString must be updated together.
+ * six, so when a field is added, both methods and toString must be updated together. The retry
+ * helpers hold no state of their own and need no such update.
  */
 public final class ResetStatusResponse {
 
@@ -39,21 +42,32 @@
    public final String result;
    public final String status;
    /**
-    * Boxed, so an absent retry_after becomes null rather than 0.
+    * Boxed, so an absent retry_after becomes null rather than 0. The retry helpers read it as whole
+    * seconds and count a negative value as 0.
     */
    public final Integer retryAfter;
    public final String error;
    /**
     * Boxed Boolean with three states: null when reset_retryable was absent or explicitly null,
-    * otherwise true or false.
+    * otherwise true or false. When non-null it alone decides isRetryable().
     */
    public final Boolean resetRetryable;
    public static final Companion Companion = new Companion();
+   /**
+    * Returned by retryDelayMillis and retryAtMillis when the response does not allow a retry.
+    */
+   public static final long NO_RETRY = -1L;
+   /**
+    * Mask with the bits of all six elements set, used by the constructor that takes plain values.
+    */
+   private static final int ALL_FIELDS_SEEN = 0x3F;
+   private static final long MILLIS_PER_SECOND = 1000L;
 
    /**
     * Bits of seen map to element indices: 1 reset_id, 2 result, 4 status, 8 retry_after, 0x10
     * error and 0x20 reset_retryable. For example, seen = 0x11 keeps resetId and error and leaves
-    * the other four null, whatever arguments are passed.
+    * the other four null, whatever arguments are passed. The six-argument constructor passes all
+    * six bits, 0x3F.
     */
    public ResetStatusResponse(int seen, String resetId, String result, String status, Integer retryAfter, String error,
          Boolean resetRetryable) {
@@ -88,6 +102,62 @@
          return;
       }
       this.resetRetryable = resetRetryable;
+   }
+
+   /**
+    * Builds a response with all six fields taken as given, as if every element had been present in
+    * the decoded input. Passing null for a field gives the same instance that decoding an explicit
+    * null or an absent element would give.
+    */
+   public ResetStatusResponse(String resetId, String result, String status, Integer retryAfter, String error,
+         Boolean resetRetryable) {
+      this(ALL_FIELDS_SEEN, resetId, result, status, retryAfter, error, resetRetryable);
+   }
+
+   /**
+    * Whether the client may try the reset again. An explicit reset_retryable decides on its own;
+    * when it is absent or null, a present retry_after is taken as permission to retry, and no
+    * retry_after means no retry.
+    */
+   public final boolean isRetryable() {
+      if (resetRetryable != null) {
+         return resetRetryable.booleanValue();
+      }
+      return retryAfter != null;
+   }
+
+   /**
+    * Delay in milliseconds before the next attempt, or NO_RETRY when isRetryable() is false.
+    * retry_after is read as whole seconds and a negative value counts as 0. fallbackMillis is used
+    * when the response allows a retry without saying how long to wait, and must not be negative.
+    */
+   public final long retryDelayMillis(long fallbackMillis) {
+      if (fallbackMillis < 0L) {
+         throw new IllegalArgumentException("fallbackMillis must not be negative: " + fallbackMillis);
+      }
+      if (!isRetryable()) {
+         return NO_RETRY;
+      }
+      if (retryAfter == null) {
+         return fallbackMillis;
+      }
+      return Math.max(0, retryAfter.intValue()) * MILLIS_PER_SECOND;
+   }
+
+   /**
+    * Wall-clock time in milliseconds at which the next attempt may start, or NO_RETRY when
+    * isRetryable() is false. nowMillis is expected to be a current clock reading; the sum saturates
+    * at Long.MAX_VALUE instead of wrapping.
+    */
+   public final long retryAtMillis(long nowMillis, long fallbackMillis) {
+      long delay = retryDelayMillis(fallbackMillis);
+      if (delay == NO_RETRY) {
+         return NO_RETRY;
+      }
+      if (nowMillis > Long.MAX_VALUE - delay) {
+         return Long.MAX_VALUE;
+      }
+      return nowMillis + delay;
    }
 
    @Override
